JockeyAdapter writes all six names for every jockey, so one known only by id and name is stored or sent with four explicit nulls. A caller that wants compact JSON has no way to leave them out, although the reader already treats a missing key as null. Offer an opt-in adapter, JockeyAdapter.WithoutNulls, that writes id always and the other five names only when they have a value, in the same order, and that reads exactly as JockeyAdapter does. The output of JockeyAdapter itself must stay as it is, because existing callers may rely on the explicit nulls.

At present toJson is a fixed sequence. It writes id through StringAdapter, then name, initials, lastName and slug through NullableStringAdapter, and finally stats through StatsAdapter.obj().nullable(). No step has a condition, so the name is always written, and a null property then becomes a JSON null. That is a reasonable default, but it is also the only behaviour available, and a sparse jockey costs almost as many keys as a full one.

The reading side does not need those nulls. The comment in the fromJson loop says that a missing key leaves its variable null, and the local variables do start as null. For the five optional fields, an absent key and an explicit null therefore give the same value after reading. The gap is only in writing: there is no way to ask for the shorter form that fromJson already accepts.

I don't want to change what toJson writes by default. SelectionBaseFragmentAdapter writes a jockey through JockeyAdapter.obj().nullable(), and whatever consumes that output may distinguish a null field from an absent one, as strict GraphQL consumers can. The compact form therefore has to be something a caller chooses. JockeyAdapter also has to remain an object that is itself an Adapter, because that caller uses it directly as a value.

This rules out turning JockeyAdapter into a class with a constructor flag, since the existing expression would no longer compile. An extra parameter on toJson does not help either: toJson overrides the Adapter interface, and obj() and nullable() only know the three-parameter form. A second adapter value fits better. I will nest an object called WithoutNulls inside JockeyAdapter, implementing the same Adapter<SelectionBaseFragment.Jockey>. Callers can then wrap it with obj() and nullable() in the way they already wrap JockeyAdapter.

The two adapters should not each carry their own list of fields, because a seventh field could then be added to one and forgotten in the other. I will move the body of toJson into a private writeFields function that takes an omitNulls flag. JockeyAdapter passes false and WithoutNulls passes true. The five optional fields go through one small generic helper, writeOptional, which returns early when the value is null and omitNulls is set, and otherwise writes the name followed by the value. The check has to come before writer.name, since a name without a value after it would leave the JSON malformed. For reading, WithoutNulls simply delegates to JockeyAdapter.fromJson, so there is still only one parser.

Take a jockey with id "17", name "Test Jockey" and null in the other four properties. Wrapped with obj(), JockeyAdapter writes {"id":"17","name":"Test Jockey","initials":null,"lastName":null,"slug":null,"stats":null} today, and it will write exactly the same afterwards. WithoutNulls.obj() will write {"id":"17","name":"Test Jockey"}. If only slug is set, to "test-jockey", the compact output is {"id":"17","slug":"test-jockey"}, so the remaining names keep their relative order.

Some edge cases deserve care. The id stays outside the helper and is always written, so a jockey whose optional properties are all null still gives {"id":"17"} and not an empty object. An empty string is a value, not a null, so an initials property of "" is still written in both modes. The omission applies only to the jockey's own fields: when stats is present, StatsAdapter writes it as it does now, including any nulls it chooses to emit. I will state this in the KDoc of WithoutNulls, because the name alone could suggest that the nested object is filtered as well.

The header comment also has to change. It says that toJson writes the same six names and that neither method opens or closes the object. It should now describe the compact variant and say that both adapters need wrapping with obj(). The comment in the reading loop can record that the compact output depends on missing keys becoming null, so that nobody tightens that rule without noticing the dependency.

A test should compare the full text written by JockeyAdapter for a sparse jockey, with all its nulls, to protect existing callers. It should compare the text from WithoutNulls for the same jockey, for one with only an id, and for one with every property set, where both adapters must write the same text. Finally, it should read the compact text back through each adapter and check that every property has its starting value.

@@ -1,9 +1,10 @@
 /*
  * Converts a jockey JSON object to SelectionBaseFragment.Jockey and back, reading the nested stats
  * object through StatsAdapter. fromJson gathers fields by name into local variables and builds the
- * jockey once no listed name remains. toJson writes the same six names in list order. Neither
- * method opens or closes the object itself, so callers wrap the adapter with obj(), as
- * SelectionBaseFragmentAdapter does.
+ * jockey once no listed name remains. toJson writes the same six names in list order, nulls
+ * included, while WithoutNulls.toJson leaves out the names whose value is null. None of these
+ * methods opens or closes the object itself, so callers wrap either adapter with obj(), as
+ * SelectionBaseFragmentAdapter does with JockeyAdapter.
  */
 package au.com.bratalio.repository.horse.fragment
 
@@ -23,6 +24,20 @@
    */
   private val RESPONSE_NAMES = listOf("id", "name", "initials", "lastName", "slug", "stats") 
 
+  /**
+   * Reads like JockeyAdapter, but writes an optional field only when it has a value. id is always
+   * written. Nulls inside the nested stats object are left to StatsAdapter.
+   */
+  object WithoutNulls : Adapter<SelectionBaseFragment.Jockey> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelectionBaseFragment.Jockey {
+      return JockeyAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SelectionBaseFragment.Jockey) {
+      JockeyAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelectionBaseFragment.Jockey {
     var id: String? = null
     var name: String? = null
@@ -34,7 +49,7 @@
       // selectName gives the position of the next field name in RESPONSE_NAMES, so fields may
       // arrive in any order. Any other result, such as -1 when the object has no more fields, ends
       // the loop. A repeated key overwrites the earlier value, and a missing key leaves its
-      // variable null.
+      // variable null, so the output of WithoutNulls reads back to the same values.
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -58,17 +73,35 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SelectionBaseFragment.Jockey) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: SelectionBaseFragment.Jockey,
+    omitNulls: Boolean
+  ) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("initials")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.initials)
-    writer.name("lastName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-    writer.name("slug")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
-    writer.name("stats")
-    StatsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.stats)
+    writeOptional(writer, customScalarAdapters, "name", value.name, NullableStringAdapter, omitNulls)
+    writeOptional(writer, customScalarAdapters, "initials", value.initials, NullableStringAdapter, omitNulls)
+    writeOptional(writer, customScalarAdapters, "lastName", value.lastName, NullableStringAdapter, omitNulls)
+    writeOptional(writer, customScalarAdapters, "slug", value.slug, NullableStringAdapter, omitNulls)
+    writeOptional(writer, customScalarAdapters, "stats", value.stats, StatsAdapter.obj().nullable(), omitNulls)
+  }
+
+  private fun <T : Any> writeOptional(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    fieldName: String,
+    value: T?,
+    adapter: Adapter<T?>,
+    omitNulls: Boolean
+  ) {
+    // Decide before writing the name, since a name must always be followed by a value.
+    if (value == null && omitNulls) return
+    writer.name(fieldName)
+    adapter.toJson(writer, customScalarAdapters, value)
   }
 }
